A caller that opens JFDHFLActivity can hand over the CZYInfo, the card id, the point string and p_to_m, but not an amount the user already entered on an earlier visit. Reopening the screen to adjust that amount therefore means starting from nothing. Let callers optionally supply the earlier amount, from an Activity, from a Fragment or when only building the Intent, and let the receiving side read it, with null when none was supplied. A later Intent without an amount must not leave an old one behind. Existing launches must keep sending exactly what they send today.

The launching side of this class carries a fixed set of arguments. getIntent puts a CZYInfo, the vipCardId, point and p_to_m into the Intent, both startActivityForResult methods forward the same values under REQUEST_CODE, and initIntent reads them back into fields. Nothing in that set describes what the user did on a previous visit, so a caller that knows the earlier amount has no supported way to pass it along. It could put its own extra on the Intent that getIntent returns, but then the key would live outside the class that is meant to own both ends, and the start methods would be of no use to it.

The need follows from how the screen is used. JieZhangFragment starts it for a result and reacts when the result is OK under REQUEST_CODE, so the fragment probably learns an amount from that result and may want to open the screen again to correct it. Today the second launch is indistinguishable from the first. I want the earlier amount to be one more optional argument that travels the same road as the others.

I add it as a string called enteredPoint. The neighbouring values point and p_to_m are strings from end to end, and a numeric type for this one alone would force a decision about fractions and malformed input that the class does not make for its siblings. The receiver gets the text as the caller supplied it and can treat it as it treats point.

The existing signatures have to stay. JieZhangFragment calls the Fragment variant with the four values, and two tests call getIntent with four values after the context. I therefore add longer variants beside the present ones and do not change any parameter list. The argument counts differ, so overload resolution cannot become ambiguous, not even for a caller that passes null somewhere.

I considered making the four-value getIntent delegate to the longer one with null. I prefer the opposite direction: the longer getIntent calls the present one and then adds its own extra. That leaves the present path untouched and keeps the four existing keys written in one place. A setter on the starter would not work at all, because the starter is constructed on the receiving side around an activity that is already running, which is too late for the launcher.

There is a subtle point about null. Calling putExtra with a null string still records the key, so an Intent built that way would carry an additional empty entry. I write ARG_ENTERED_POINT only when enteredPoint is not null. A caller that holds a nullable amount can then always use the longer variant, and on a first visit it produces the same extras as the short one. An empty string is not null, so it is passed on as it is; whether that counts as an amount is for the screen to decide.

Take the values "V1", "250" and "100" with an earlier amount of "80". Under the present lines the best a caller can do is getIntent(context, czy, "V1", "250", "100"), which yields four extras, and the "80" is lost. Under the new lines getIntent(context, czy, "V1", "250", "100", "80") yields the same four extras plus ARG_ENTERED_POINT set to "80", and getEnteredPoint returns "80" while getPoint still returns "250". With null in the last position there are four extras again, and getEnteredPoint returns null.

The receiving side must treat the new field like the others when another Intent arrives while the activity is alive. The class comment says that onNewIntent replaces all fields together, and reading the new key unconditionally in initIntent keeps that true. Suppose the screen is opened with "80" and a later Intent for another card carries no amount. getStringExtra returns null for the absent key, so the field goes from "80" to null. Had I read the key only when it was present, the old amount would sit next to a different vipCardId, which is the worst outcome this option could have.

One limit belongs in the getter's comment. The amount is whatever the launching Intent holds, so an activity that is recreated from the same Intent sees the same value again, even if the user has typed something else since. The screen should use it as a starting value and let its own saved state win. This class cannot enforce that, so I only state it.

The rest of the work is small. The class comment speaks of three strings and four fields, and both statements have to be brought up to date. REQUEST_CODE stays the same for the new variants, so the check in JieZhangFragment recognises the reply however the screen was started. JFDHFLActivity still has to read the new getter before a user notices anything, and the fragment has to pass the amount; both are separate steps that this class makes possible, and neither is needed for the present callers to go on working.

A test should pin down four things. The short getIntent must not contain ARG_ENTERED_POINT, and the longer one with null must not either. The longer one with "80" must deliver "80" through getEnteredPoint with the other getters unaffected. Finally, delivering an Intent without the amount to a live activity that was opened with "80" must leave getEnteredPoint at null. The last case matters most, because a stale amount would look entirely plausible on the screen.

@@ -1,8 +1,9 @@
 /*
- * Passes a CZYInfo and three strings to JFDHFLActivity, which is always started for a result under
+ * Passes a CZYInfo and three strings to JFDHFLActivity, plus the amount entered on an earlier
+ * visit when the caller has one. The activity is always started for a result under
  * REQUEST_CODE. The launching side calls a startActivityForResult overload, which builds the
  * Intent with getIntent. On the receiving side, the constructor reads that Intent's extras into
- * fields through initIntent, and the getters expose them. onNewIntent replaces all four fields
+ * fields through initIntent, and the getters expose them. onNewIntent replaces all five fields
  * together when a later Intent is delivered while the activity is still alive.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang;
@@ -30,6 +31,7 @@
     private String vipCardId;
     private String point;
     private String p_to_m;
+    private String enteredPoint;
 
     public JFDHFLActivityStarter(@NonNull JFDHFLActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -41,11 +43,28 @@
     }
 
     /**
+     * Reopens the screen with the amount entered on an earlier visit. A null enteredPoint starts
+     * it exactly as the overload without that parameter does.
+     */
+    public static void startActivityForResult(@NonNull Activity context, CZYInfo czy, String vipCardId, String point, String p_to_m, String enteredPoint) {
+        context.startActivityForResult(getIntent(context, czy, vipCardId, point, p_to_m, enteredPoint), REQUEST_CODE);
+    }
+
+    /**
      * Starting through the Fragment sends the result to that fragment's onActivityResult. The
      * Intent is built from the fragment's context.
      */
     public static void startActivityForResult(@NonNull Fragment fragment, CZYInfo czy, String vipCardId, String point, String p_to_m) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), czy, vipCardId, point, p_to_m), REQUEST_CODE);
+    }
+
+    /**
+     * Reopens the screen with the amount entered on an earlier visit, with the result going to
+     * the fragment. A null enteredPoint starts it exactly as the overload without that parameter
+     * does.
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, CZYInfo czy, String vipCardId, String point, String p_to_m, String enteredPoint) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), czy, vipCardId, point, p_to_m, enteredPoint), REQUEST_CODE);
     }
 
     public static Intent getIntent(@NonNull Context context, CZYInfo czy, String vipCardId, String point, String p_to_m) {
@@ -54,6 +73,19 @@
         intent.putExtra("ARG_VIP_CARD_ID", vipCardId);
         intent.putExtra("ARG_POINT", point);
         intent.putExtra("ARG_P_TO_M", p_to_m);
+        return intent;
+    }
+
+    /**
+     * Adds the amount entered on an earlier visit to the usual extras. The key is left out when
+     * enteredPoint is null, because putExtra would otherwise store it with a null value. An empty
+     * string is passed on as it is.
+     */
+    public static Intent getIntent(@NonNull Context context, CZYInfo czy, String vipCardId, String point, String p_to_m, String enteredPoint) {
+        Intent intent = getIntent(context, czy, vipCardId, point, p_to_m);
+        if (enteredPoint != null) {
+            intent.putExtra("ARG_ENTERED_POINT", enteredPoint);
+        }
         return intent;
     }
 
@@ -79,6 +111,7 @@
         this.vipCardId = intent.getStringExtra("ARG_VIP_CARD_ID");
         this.point = intent.getStringExtra("ARG_POINT");
         this.p_to_m = intent.getStringExtra("ARG_P_TO_M");
+        this.enteredPoint = intent.getStringExtra("ARG_ENTERED_POINT");
     }
 
     public CZYInfo getCzy() {
@@ -96,4 +129,13 @@
     public String getP_to_m() {
         return this.p_to_m;
     }
+
+    /**
+     * The amount entered on an earlier visit, or null when the caller supplied none. It comes
+     * from the launching Intent, so a recreated activity reads the same value again; treat it as
+     * a starting value and let the activity's own saved state take precedence.
+     */
+    public String getEnteredPoint() {
+        return this.enteredPoint;
+    }
 }
